The composition can turn a progress value into a frame but offers no way back, so callers who have a frame number must repeat the range arithmetic and guard against an empty range themselves. Let callers ask which progress a given frame corresponds to.

lerpFrame takes a progress and returns a frame through MiscUtils.lerp over startFrame and endFrame. That covers one direction only. Code that starts from a frame, for instance to seek to it, has to subtract the start and divide by the frame count on its own. Keyframe already does this sum for its own start, dividing by timeline.getDurationFrames(), so the need is real in the program. The composition holds the range, so the inverse belongs right beside lerpFrame.

I add getProgressForFrame, which divides the offset from startFrame by getDurationFrames(). I considered clamping the result to 0..1, but lerpFrame does no clamping of its own, and a caller who asks about a frame outside the range learns more from a value such as -0.5 than from a silent 0. A caller who wants a bounded value can clamp it. Keyframe stays as it is; moving it onto the new method would be a separate step, because its result for an empty range could then differ.

With start 10 and end 30, lerpFrame(0.5) gives 20 today, and nothing here leads from 20 back to 0.5. The new method gives (20 - 10) / 20, which is 0.5. Frame 0 gives -0.5 and frame 40 gives 1.5. The awkward case is a range with no frames, say start and end both 10: plain division gives NaN for frame 10 and infinity for frame 20. Every progress probably lands on the start frame there, so I return 0 for any frame, which a caller can safely use as a progress.

A test should pin both ends and the midpoint, one frame on each side of the range, the empty range, and a round trip through lerpFrame within a small float tolerance. The header comment speaks of frame interpolation without a direction, so I reword it to cover both. lerpFrame itself keeps its result, and existing callers notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds a parsed animation: bounds, frame range and rate, layers with an id lookup, precomposition
  * layer lists, images, characters, fonts and markers, all set together by init. Duration and frame
- * interpolation are derived from startFrame, endFrame and frameRate. Warnings are logged and
+ * interpolation in both directions derive from the frame range and rate. Warnings are logged and
  * collected in a set, so a repeated warning is stored once. A running count and a metric collector
  * are kept alongside. Before init, the reference getters return null and the frame values are
  * zero.
@@ -86,6 +86,20 @@
         // Progress 0 yields startFrame and 1 yields endFrame, e.g. start 10, end 30 and progress
         // 0.5 give 20.
         return MiscUtils.lerp(startFrame, endFrame, progress);
+    }
+
+    /**
+     * Inverse of lerpFrame: the progress at which the given frame is reached. Frames outside the
+     * range give values below 0 or above 1; an empty range gives 0 for every frame.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames == 0) {
+            // Dividing by the empty range would give NaN or infinity.
+            return 0;
+        }
+        // E.g. start 10, end 30 and frame 20 give 0.5.
+        return (frame - startFrame) / durationFrames;
     }
 
     public float getFrameRate() {
